Deleting files or moving videos to the emergency partition fails badly when a file id is not a usable index. A non-numeric id throws an exception out of the call, and a negative id is sent to the DVR inside the selection. Either kind of id should make the whole request return false before anything is sent.

Both deleteFiles and moveVideosToEmergencyVideoPartition turn each file's id into an int with Integer.valueOf(aFile.getId()) and collect the distinct values into indexList. That list is then sent as a select-file command, followed by the action command. The id is probably a string. If it holds something like "abc", Integer.valueOf throws NumberFormatException. Nothing catches it, so a method that promises a boolean throws instead. A negative id parses cleanly and goes into the selection as is. It cannot name a file on the card, and the DVR then acts on whatever it makes of that selection.

I want both methods to check every id before anything is sent. If any id does not parse, or parses to a negative number, the method returns false and sends neither command. I reject the whole batch rather than skipping the bad entry. Skipping would delete or move only part of what the caller asked for, and a single boolean cannot tell the caller which part. This also matches how an empty list already behaves: no command and false. I catch NumberFormatException specifically instead of Exception, so other failures keep the behaviour they have today.

The check runs inside the existing loop, before the duplicate test. Because the early return happens during collection, no select-file command has gone out when it fires. Id 0 is still accepted; only values below zero are refused. Valid lists behave exactly as now. Duplicates are still collapsed, the 50 ms wait stays, and the action is still sent only after a successful selection.

For example, ids "3" and "abc" currently make deleteFiles throw NumberFormatException. After the change it returns false and nothing is executed. Ids "3" and "-1" currently produce a selection of 3 and -1 and then a delete. After the change the call returns false with no command sent. A test should cover both cases for each method, plus a list like "0", "2", "2", which must still select 0 and 2 once each.

@@ -257,7 +257,17 @@
         // selected only once.
         ArrayList<Integer> indexList = new ArrayList<>();
         for(IDvrFile aFile : files){
-            int index = Integer.valueOf(aFile.getId());
+            int index;
+            try {
+                index = Integer.valueOf(aFile.getId());
+            }catch (NumberFormatException ex){
+                return false;
+            }
+            // An id that is not a valid file index rejects the whole request before any command
+            // is sent, so no partial selection reaches the DVR.
+            if( index < 0 ){
+                return false;
+            }
             if( !indexList.contains(index) ){
                 indexList.add(index);
             }
@@ -294,7 +304,15 @@
         // move-to-emergency command instead of the delete.
         ArrayList<Integer> indexList = new ArrayList<>();
         for(IDvrVideoFile aFile : files){
-            int index = Integer.valueOf(aFile.getId());
+            int index;
+            try {
+                index = Integer.valueOf(aFile.getId());
+            }catch (NumberFormatException ex){
+                return false;
+            }
+            if( index < 0 ){
+                return false;
+            }
             if( !indexList.contains(index) ){
                 indexList.add(index);
             }
